In success mode the router tip dialog cannot be cancelled by the user and has no buttons. It still relies on its caller to push every countdown text and to close it at the end. A caller that forgets either leaves the user stuck on a frozen screen. The dialog should be able to run the countdown itself: given a number of seconds and a tip text with a placeholder, it shows the remaining time, closes at zero, and tells an interested caller that the time is up. Callers that set the text by hand must keep working unchanged.

The class comment states the division of work plainly: in success mode the dialog shows a countdown and a reboot tip, and the caller updates the text through countdownTime and closes the dialog itself. The only support the dialog gives is countdownTime, which passes one string to mCountDownTv.setText. So the dialog looks like a countdown but holds no notion of time at all.

That matters more here than in an ordinary dialog, because the same comment says neither a touch outside nor the back key can cancel it, and success mode offers no buttons. If the caller's timer is never started, or stops early, nothing inside the dialog gets the user out. Every caller probably also has to write the same ticking code and remember to stop it when the dialog goes away.

I want the dialog to own that job when asked. The entry point is startCountdown, taking the seconds and a tip format with one %d for the remaining time. The format comes from the caller because countdownTime already leaves the wording to the caller, and a fixed text in this class would take that choice away. countdownTime itself keeps its signature and its single setText call, so code that drives the text by hand gets what it gets today.

For the end of the countdown, the obvious place would be another method on RouterTipDialogListener. I decide against it: every existing implementation of that interface would stop compiling, and its two methods describe button clicks, which do not exist in success mode. A separate CountdownListener with one method keeps the two concerns apart, and its setter follows the pattern of setWiFiListDialogListener, including the rule that having no listener is allowed.

When time runs out I call the listener first and dismiss afterwards. The class comment describes the same order for the buttons, so a caller meets one convention. If the listener dismisses the dialog itself, the second dismiss does nothing. The listener hears only about a countdown that reaches zero, not about a dialog closed early, because a caller who closes it early already knows.

The timing comes from the platform's CountDownTimer, but a one-second interval is a trap. That class gives no tick once less than one interval is left, and ticks arrive slightly late, so the tick that should show the final second is skipped. With an interval of 500 milliseconds, the tick at about 998 milliseconds left still arrives.

Rounding matters for the same reason. Take startCountdown(60, "Restarting, %d s left"). The text reads "Restarting, 60 s left" at once. A tick with 59498 milliseconds left gives 60497 / 1000, which is 60, and one with 58998 gives 59997 / 1000, which is 59. At 998 the result is 1. Plain division would show 59, 58 and 0 for those ticks, so the user would look at a zero for about a second before the dialog closes.

Today there is no equivalent call. The closest a caller gets is countdownTime("Restarting, 60 s left"), and that text stays on screen until somebody sends another one, with the dialog open indefinitely. Under the new code that exact call still behaves this way, which is the compatibility I want. If someone mixes the two while a countdown runs, the next tick replaces the manual text, and the comment on countdownTime should say so.

The class comment promises that every view exists as soon as the object does, so callers may well prepare the dialog before showing it. startCountdown has to respect that. If the timer started immediately, time would run before the user sees anything, and a dialog that is never shown would still report a finished countdown. So the first text is set right away, while the timer starts in onStart when the dialog is not yet showing, or immediately when it is.

onStop is the matching place to end it. Dismissing a shown dialog runs onStop, whoever asks for the dismissal, so the timer cannot outlive the dialog and touch its views or fire the listener later. Stopping also clears the stored seconds, so showing the same object again does not quietly replay an old countdown. What remains with the caller is dismissing the dialog when its activity ends early; I state that in the comment rather than let the new method suggest otherwise.

A zero or negative duration deserves an explicit refusal. CountDownTimer finishes synchronously when there is no time to count, and from onStart that happens before the dialog counts as showing, so the dismiss has no effect and the dialog then appears and stays. That is exactly the stuck screen I want to remove, so startCountdown throws an IllegalArgumentException for seconds of zero or less. A broken format also surfaces at the call, because the first text is formatted there.

Failure mode is the other case to settle. There the comment on countdownTime says the text goes to a hidden view, and the user is meant to choose between retry and reset. Closing the dialog on a timer would take that choice away. So startCountdown does nothing in failure mode, in the same forgiving spirit as countdownTime, and a caller that prepares both modes with shared code does no harm.

A second startCountdown while one is running replaces the first: the old timer is cancelled before the new time is stored, so two timers never write to the same view. Everything runs on the thread that shows the dialog, since the timer delivers its callbacks on the looper where it is created. The views already demand that thread, so this is no new burden. The class comment has to change too, since it says that in success mode the caller closes the dialog itself.

A test should pin down a few things. Starting with 3 seconds on a shown success dialog should show 3, 2 and 1, then call the listener once and leave the dialog dismissed. Starting before show should set the text but not let time pass until the dialog appears. An early dismiss should produce no listener call, a failure dialog should stay open, and 0 seconds should throw. One more case should confirm that countdownTime alone never closes anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a router setting result as a dialog that neither a touch outside nor the back key can
- * cancel. In success mode it shows a countdown and reboot tip with no buttons, and the caller
- * updates the text through countdownTime and closes the dialog itself. In failure mode it hides
- * those views and offers retry and reset buttons, which call the listener and then dismiss. The
- * layout is built inside the constructor, so every view exists as soon as the object does.
+ * cancel. In success mode it shows a countdown and reboot tip with no buttons. The caller either
+ * lets startCountdown update the text and close the dialog when the time is up, or updates the
+ * text through countdownTime and closes the dialog itself. In failure mode it hides those views
+ * and offers retry and reset buttons, which call the listener and then dismiss. The layout is
+ * built inside the constructor, so every view exists as soon as the object does.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.openrum.sdk.agent.engine.external.XMLParseInstrumentation;
 
 public class RouterTipDialog extends Dialog {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // CountDownTimer skips the tick for the last interval, so a whole second would lose the "1".
+    private static final long TICK_INTERVAL_MILLIS = 500L;
+
     private RouterTipDialogListener mListener;
     private Activity activity;
     private TextView mCountDownTv;
@@ -30,6 +36,12 @@
     private boolean isRestartSucc;
 
     private boolean isSuccessDialog;
+
+    private CountdownListener mCountdownListener;
+    private CountDownTimer mCountDownTimer;
+    private String mCountdownTipFormat;
+    // 0 means that no countdown is waiting or running.
+    private int mCountdownSeconds;
 
     public RouterTipDialog(Activity context, boolean isRestartSucc) {
         super(context, R.style.MessageDialog);
@@ -45,6 +57,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountdownSeconds > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     /**
      * May be set any time before a button is pressed; with no listener set, the buttons only
      * dismiss.
@@ -54,10 +80,43 @@
     }
 
     /**
-     * Visible only in success mode; in failure mode the text goes to a hidden view.
+     * Told when a countdown reaches zero, but not when the dialog is dismissed earlier.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.mCountdownListener = listener;
+    }
+
+    /**
+     * Visible only in success mode; in failure mode the text goes to a hidden view. While
+     * startCountdown is at work, its next tick replaces the text.
      */
     public void countdownTime(String restartTip) {
         mCountDownTv.setText(restartTip);
+    }
+
+    /**
+     * Counts down from the given seconds, then calls the countdown listener and dismisses. Before
+     * show it only sets the text, and time starts to run once the dialog is shown. A second call
+     * replaces the first; in failure mode the call does nothing. The caller still has to dismiss
+     * the dialog if the activity ends earlier.
+     *
+     * @param seconds   must be greater than 0
+     * @param tipFormat text with one %d for the remaining seconds
+     */
+    public void startCountdown(int seconds, String tipFormat) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        if (!isSuccessDialog) {
+            return;
+        }
+        stopCountdown();
+        mCountdownTipFormat = tipFormat;
+        mCountdownSeconds = seconds;
+        showRemainingTime(seconds);
+        if (isShowing()) {
+            runCountdown();
+        }
     }
 
     /**
@@ -127,9 +186,45 @@
         return dialog;
     }
 
+    private void runCountdown() {
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * MILLIS_PER_SECOND, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the text from showing 0 while time is left.
+                showRemainingTime((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownFinished(RouterTipDialog.this);
+                }
+                RouterTipDialog.this.dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemainingTime(long seconds) {
+        countdownTime(String.format(mCountdownTipFormat, seconds));
+    }
+
+    private void stopCountdown() {
+        mCountdownSeconds = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     public interface RouterTipDialogListener {
         void onDialogPositiveClick(RouterTipDialog wiFiTipDialog);
 
         void onDialogNegativeClick(RouterTipDialog wiFiTipDialog);
     }
+
+    public interface CountdownListener {
+        void onCountdownFinished(RouterTipDialog dialog);
+    }
 }
